The payment page mishandles payment-app links when the app that should open them is missing. A link starting with "alipay" is launched whenever some app handles "alipays:" links, even if nothing can open that exact link, and the launch then fails. A bare "alipay:" link with no handler is loaded into the WebView and shows an error page. An "mbspay:" link does nothing at all when the banking app is absent. The user should get an install prompt and stay on the payment page, and the screen should never crash on these links.

Right now shouldOverrideUrlLoading decides about payment-app links with checks that do not match the link being opened. For anything starting with "alipay" it asks isAlipayInstalled, and that method only resolves a fixed "alipays://platformapi/startApp" intent. A true result means some app accepts that one URI. It says nothing about the URL that arrives. The code then calls mActivity.startActivity with a VIEW intent for the real URL, with no try around it. If no activity accepts that URL, startActivity throws ActivityNotFoundException out of the WebViewClient callback, and the screen crashes.

The fallback has the mirror-image gap. The install prompt only covers "alipays:". A bare "alipay:" link with no handler passes the first check, because isAlipayInstalled is false. It also passes the second check, because it does not start with "alipays:". So it reaches view.loadUrl and the WebView shows an unknown-scheme error page instead of a prompt. The "mbspay:" branch checks only getLaunchIntentForPackage for one package. When that is null it returns true and does nothing, so the tap is swallowed silently. When the package is present, the same unguarded startActivity runs. If that app does not actually register the mbspay scheme, it throws just like the alipay case.

Here are a few concrete cases. Suppose an "alipays:" handler exists and the page sends "alipayqr://platformapi/scan", which nothing resolves. Today that crashes with ActivityNotFoundException. With no alipay app at all and the link "alipay://pay", today the WebView loads "alipay://pay" and shows an error. With "mbspay:..." and the package missing, today nothing happens. After the change the first two show "请先安装支付宝客户端！" and the page stays put. The third shows an install prompt for the mobile banking client and also keeps the page. A normal "alipays:" link with the app installed still opens the app, as before.

The fix is to resolve the exact intent that is going to be started. I will add a small private helper that builds the VIEW intent from the URL, returns false if resolveActivity against getPackageManager finds nothing, and otherwise starts it. It also catches ActivityNotFoundException and returns false, because resolution and launch can still disagree, for example if the app is disabled in between. Both branches then share one rule: launch if possible, otherwise prompt, and in both cases consume the URL.

I considered just widening the existing conditions, for instance making the prompt check "alipay" instead of "alipays:". That fixes the error page but keeps the crash, because isAlipayInstalled would still vouch for URLs it never resolved. Rewriting isAlipayInstalled to take the URL would change a public static method that other code may call, so I leave it exactly as it is. It simply stops being used in this path.

For mbspay I keep the package check so the target app stays the same as today, and require the helper to succeed as well. finish() runs only when the hand-off really happened. Otherwise the user sees a prompt and stays on the payment page. Previously finish() ran right after startActivity, so the successful path behaves the same.

Edge cases follow from this. Every link starting with "alipay" is now consumed, so such a link is never loaded into the WebView. That is the intent, since the WebView cannot render those schemes anyway. The loading dialog is untouched. The SSL handling and the view.loadUrl fallthrough for every other URL stay the same. The header comment currently says alipay links open externally "when isAlipayInstalled finds a handler", which will no longer be true, so I reword it to describe the exact-link resolution and the prompt. The new catch needs an import of android.content.ActivityNotFoundException.

A test should use a package manager that resolves "alipays:" but not "alipayqr:". It should assert that "alipayqr://x" shows the Alipay prompt without throwing and that the activity is not finishing. It should check that "alipay://x" with no handler neither reaches loadUrl nor finishes the activity. For "mbspay:" with the package missing, it should check that the prompt appears and the activity stays open. With both the package and a handler present, it should check that the external activity starts and the screen finishes.

@@ -1,14 +1,16 @@
 /*
  * Loads a payment URL from the PayUrl extra in a WebView and sends special-scheme links to
  * installed payment apps. onCreate finds the WebView first, because initWebView configures it
- * before initViews binds the title bar. The WebViewClient opens alipay links externally when
- * isAlipayInstalled finds a handler, and hands mbspay links to another app before closing. It
+ * before initViews binds the title bar. The WebViewClient opens alipay and mbspay links in an
+ * external app only when some app resolves that exact link, closing after an mbspay hand-off,
+ * and otherwise keeps the page and shows an install prompt. It
  * loads every other URL in the same WebView and cancels loads that hit an SSL error. A loading
  * dialog appears on the first page start and is dismissed on each page finish.
  */
 package com.norterix.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,27 +99,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("alipay") && isAlipayInstalled(mActivity)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mActivity.startActivity(intent);
-                    return true;
-                }
-
-                // Only "alipays:" gets the install prompt; a bare "alipay:" URL with no handler
-                // passes both checks and is loaded in the WebView.
-                if (url.startsWith("alipays:")   && !isAlipayInstalled(mActivity)) {
-                    showShortText("请先安装支付宝客户端！");
-                    return true;
-                }
-
-                // An mbspay: URL is always consumed. The external app is started and this screen
-                // finished only when a launch intent exists for the package checked here;
-                // otherwise nothing happens.
+                // Every alipay-scheme URL is consumed. It is opened externally only when some app
+                // resolves this exact link; otherwise the install prompt is shown.
+                if (url.startsWith("alipay")) {
+                    if (!openInExternalApp(url)) {
+                        showShortText("请先安装支付宝客户端！");
+                    }
+                    return true;
+                }
+
+                // An mbspay: URL is always consumed. This screen is finished only after the link
+                // was really handed to the app of the package checked here; otherwise the user
+                // gets an install prompt and stays on the payment page.
                 if (url.startsWith("mbspay:")) {
-                    if (getPackageManager().getLaunchIntentForPackage("com.chinamworld.main")  != null){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        UIWebPay.this.startActivity(intent);
+                    if (getPackageManager().getLaunchIntentForPackage("com.chinamworld.main")  != null
+                            && openInExternalApp(url)) {
                         UIWebPay.this.finish();
+                    } else {
+                        showShortText("请先安装手机银行客户端！");
                     }
                     return true;
                 }
@@ -192,6 +191,23 @@
     protected int getLayoutResId() {
         setContentView(R.layout.webpay);
         return 0;
+    }
+
+    /**
+     * 用外部应用打开链接；没有应用能处理该链接时返回 false。
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
